Cutting marked-up text to a column width goes wrong when the text contains tags such as `<b>`. The characters of a tag use up the visible budget, a closing tag beyond the cut is lost, and the padding still counts tags that were dropped, so the result is wider than its column. A text ending in an incomplete escape sequence makes the cut throw. A cut text should keep its full share of visible characters, close every tag it leaves open where the source closes it, and fill exactly its column. Texts without tags should come out as today.

The fault sits in the branch of `trimText` that shortens a text which is too long. It walks the text character by character, and the only markup it recognises is a sequence starting with ESC or GS, which it copies whole without counting it. Everything else counts as visible, and that includes every character of a tag like `<b>`.

This disagrees with the way the text is measured. `cleanup` strips the matches of `htmlTags` as well as the escape sequences, and `cleanLen` is probably the length of its result. The function therefore decides on the visible length without tags, and then spends `targetLen` on a text in which tags cost three or four characters each.

The second loop adds to the damage. Once `visibleChars` reaches `targetLen`, it keeps only the remaining escape sequences and skips everything else. A `</b>` behind the cut is skipped with the letters, so bold that starts inside the kept part never ends, and the formatting can run on into whatever is printed next.

The padding is the third part of the same problem. `adjustedLen` is `effectiveMax + text.length - cleanLen`, so it assumes that all markup of the source is still present in the result. That holds for escape sequences, which are all copied, but not for tags that fell behind the cut. Each dropped tag turns into extra spaces.

Take a single-width column of 10 and the text `<b>ABCDEFGHIJKL</b>`, which has 12 visible characters out of 19. `targetLen` is 7, and the first loop fills it with `<b>ABCD`. The closing tag is dropped, the dots are appended, and the 9 characters are padded to 10 + 19 - 12 = 17. What is printed is four letters, two dots and eight spaces, which is 14 columns instead of 10, with bold still on.

With the new code the same input keeps `<b>ABCDEFG`, then `</b>`, then the dots and one space. That is seven letters, two dots and one space, so exactly 10 columns, and the bold is closed. A second input shows the padding fault alone. `ABCDEFGHIJ<b>KL</b>` gives `ABCDEFG..` followed by eight spaces today, 17 columns in all, and will give `ABCDEFG..` with one space.

I want a single place that says where markup starts and ends, so I split the text into runs first: plain text, tag or escape sequence. `combinedTags` already points in that direction, but it knows ESC only and not GS. I replace it with `markupTokens`, which covers tags and both kinds of escape sequence. It is private, so no other file can depend on the old name.

The smaller fix would be another branch in each of the two loops that recognises `<`. It would have to find the end of the tag by hand, in both loops, and repeat the rule that `htmlTags` already expresses. It would also leave the padding formula wrong as soon as any tag is dropped. One pass over the runs replaces both loops, and the padding can follow from the visible characters that were actually kept.

I also considered copying every tag behind the cut, as is done for escape sequences. That would close the bold, but it would carry along tags that belong only to dropped text, including ones like `<br>` that stand alone. Instead `cutMarkup` remembers the names of the tags opened in the kept part and, past the cut, lets a closing tag through only if it matches one of them. An opening tag past the cut is never copied, so a pair that lies wholly in the dropped text disappears.

Escape sequences keep their present treatment: they change printer state and have no matching end that I could look for, so all of them stay, in order and ahead of the dots. For a text with only complete escape sequences and plain characters, the same characters are kept, and the spaces again fill `effectiveMax` columns. One narrow difference is a sequence whose parameter is a line break. `escapeTags` uses dots, which do not match a line break, so such a sequence probably counts as visible in `cleanLen` and the padding comes out three short today. The new padding does not depend on that count.

An unfinished sequence at the end of the text is a separate failure with the same cause. The loops read `text[i + 1]` and `text[i + 2]` without checking the length, so an ESC as the last character throws an index exception whenever the text has to be cut. `markupTokens` requires both following characters, so a lone trailing ESC is ordinary text. Past the limit it is dropped with the other characters.

A few tag forms need a decision. Names are compared in lower case, so `<B>` and `</b>` form a pair. A tag such as `<br/>` contains a slash and is never remembered as open. If the source never closes a tag, the result does not close it either, because inventing markup would go beyond cutting. When two tags of the same name are open, the list holds the name twice and lets two closing tags through.

Very narrow columns stay as they are. `targetLen` never goes below three, so three characters and two dots can exceed a column narrower than five. In that case the count passed to `repeat` is negative and no space is added, just as `padEnd` adds nothing today. I leave `cleanup` and the decision whether a text has to be cut alone, because callers may rely on both and neither is needed for this fault.

A test should pin the two inputs above at single width 10 with their exact results, trailing space included. It should also cover nested tags cut inside the inner one, a text with ESC and GS sequences on both sides of the cut whose result must equal the present one, and a long text ending in a lone ESC that must no longer throw. A useful general check is that for columns of five or more, the result of a cut has exactly `effectiveMax` characters once its markup is stripped.

@@ -5,8 +5,9 @@
  * sharing and main-thread-aware LiveData updates. The regexes, the time-text cache with its
  * language marker and the pool map are module-level state shared by every caller in the process.
  * The combiners keep each source's latest value in its own Ref, so one emission recomputes the
- * result from the current values. The functions at the end only forward to these helpers under
- * other names.
+ * result from the current values. Tags and escape sequences take no columns, so a text that is cut
+ * keeps the markup it needs and still fills its column. The functions at the end only forward to
+ * these helpers under other names.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -60,7 +61,11 @@
 
 val EMPTY_OBJECT = MutableLiveData<Any?>(null)
 
-private val combinedTags = "(<[/\\w]+>|\u001B..)".toRegex()
+/**
+ * Matches one piece of markup, either a tag or a complete escape sequence. The two characters after
+ * ESC or GS may be line breaks; a sequence broken off by the end of the text does not match.
+ */
+private val markupTokens = "<[/\\w]+>|[\u001B\u001D][\\s\\S]{2}".toRegex()
 
 /**
  * Matches ESC or GS followed by exactly two characters of any kind, removed as one unit.
@@ -91,6 +96,13 @@
 
 /** The shared view pools of each Context (an activity drops its own when destroyed). */
 val contextPools: MutableMap<Context, MutableMap<String, WeakReference<RecyclerView.RecycledViewPool>>> get() = poolMap
+
+private enum class MarkupKind { TEXT, TAG, ESCAPE }
+
+/**
+ * A stretch of plain text, or exactly one tag or escape sequence.
+ */
+private class MarkupRun(val kind: MarkupKind, val text: String)
 
 fun String.cleanup(): String {
     // Tags are removed before escape sequences; an escape sequence is ESC or GS plus any two characters.
@@ -103,8 +115,60 @@
     view.postDelayed(EnableViewRunnable(view), 500L)
 }
 
+// Splits text into plain stretches and single pieces of markup; joined again they give the text.
+private fun String.splitMarkup(): List<MarkupRun> {
+    val runs = ArrayList<MarkupRun>()
+    var plainStart = 0
+    for (match in markupTokens.findAll(this)) {
+        if (match.range.first > plainStart) {
+            runs.add(MarkupRun(MarkupKind.TEXT, substring(plainStart, match.range.first)))
+        }
+        val kind = if (match.value.startsWith("<")) MarkupKind.TAG else MarkupKind.ESCAPE
+        runs.add(MarkupRun(kind, match.value))
+        plainStart = match.range.last + 1
+    }
+    if (plainStart < length) {
+        runs.add(MarkupRun(MarkupKind.TEXT, substring(plainStart)))
+    }
+    return runs
+}
+
+// Keeps the first keepVisible visible characters, appends ".." and pads to the given columns.
+private fun cutMarkup(text: String, keepVisible: Int, columns: Int): String {
+    val builder = StringBuilder()
+    // Names of the tags opened in the kept part and not closed yet.
+    val openTags = ArrayList<String>()
+    var visibleChars = 0
+    for (run in text.splitMarkup()) {
+        when (run.kind) {
+            MarkupKind.TEXT -> {
+                val kept = run.text.take(keepVisible - visibleChars)
+                builder.append(kept)
+                visibleChars += kept.length
+            }
+            // Escape sequences change the printer state, so they are kept even past the cut.
+            MarkupKind.ESCAPE -> builder.append(run.text)
+            MarkupKind.TAG -> {
+                val name = run.text.trim('<', '/', '>').lowercase()
+                val closesOpenTag = run.text.startsWith("</") && openTags.remove(name)
+                // Past the cut only the closing tags of the kept part are still needed.
+                if (visibleChars < keepVisible || closesOpenTag) {
+                    builder.append(run.text)
+                    if (!run.text.contains('/')) {
+                        openTags.add(name)
+                    }
+                }
+            }
+        }
+    }
+    builder.append("..")
+    // Only visible characters and the two dots take columns, whatever markup was kept.
+    repeat(columns - visibleChars - 2) { builder.append(' ') }
+    return builder.toString()
+}
+
 // Fits text with markup into a fixed-width column: pads it, or cuts it and appends "..",
-// keeping all escape sequences so the formatting stays intact.
+// keeping all escape sequences and closing the tags left open, so the formatting stays intact.
 fun trimText(availableWidth: Int, targetLength: Int, text: String): String {
     // Bit 2 set selects single-width characters, otherwise each character takes two columns.
     val multiplier = if (targetLength and 2 != 0) 1 else 2
@@ -130,43 +194,9 @@
             // Leaves room for the two dots and a margin, but keeps at least three visible
             // characters.
             val targetLen = if (effectiveMax - 3 < 3) 3 else effectiveMax - 3
-            val builder = StringBuilder()
-            var i = 0
-            var visibleChars = 0
-            // Escape sequences are copied whole and count as zero width, so only real characters
-            // use up targetLen.
-            while (i < text.length && visibleChars < targetLen) {
-                val current = text[i]
-                builder.append(current)
-                if (current == '\u001b' || current == '\u001d') {
-                    val next1 = text[i + 1]
-                    builder.append(next1)
-                    val next2 = text[i + 2]
-                    builder.append(next2)
-                    i += 3
-                } else {
-                    i++
-                    visibleChars++
-                }
-            }
-            // Only the remaining escape sequences are kept, visible characters are dropped.
-            while (i < text.length) {
-                val current = text[i]
-                if (current == '\u001b' || current == '\u001d') {
-                    builder.append(current)
-                    builder.append(text[i + 1])
-                    builder.append(text[i + 2])
-                    i += 3
-                } else {
-                    i++
-                }
-            }
-            // Example: single width 10 and 12 plain letters keep 7 letters, add "..", and pad to
-            // 10 + 12 - 12 = 10 characters.
-            val finalBuilder = builder.append("..")
-            val totalLen = effectiveMax + text.length
-            val adjustedLen = totalLen - cleanLen
-            finalBuilder.toString().padEnd(adjustedLen)
+            // Example: at single width 10, "<b>ABCDEFGHIJKL</b>" keeps 7 letters and both tags and
+            // becomes "<b>ABCDEFG</b>.. ", which takes 10 columns.
+            cutMarkup(text, targetLen, effectiveMax)
         }
     }
 }
@@ -450,6 +480,9 @@
 
 fun String?.parseWssUris() = extractWSSUris(this)
 
+/**
+ * A tag opened before the cut is still closed in the result if the text closes it later on.
+ */
 fun ellipsizeMarkup(availableWidth: Int, targetLength: Int, text: String) = trimText(availableWidth, targetLength, text)
 
 /**
